On the long-rental order screen, changing dates or options quickly sends several quote requests in a row, and every response is published as it arrives. If an earlier request answers after a later one, the screen ends up with a price for a selection the user has already left. Both the first quote and the recalculated quote are exposed to this.

Each of the two quote results should only ever reflect the most recent request made for it, failures included. The two must stay independent of each other, and callers should not have to change anything.

The two quote methods, getEstimateTTLongrent and estimateLongrentChange, send the same nine arguments to the same model call and differ only in where the answer lands. The first sets estimateTTLongrentLiveData, the second sets moneyChangeLiveData. Each callback wraps the result state, the entity and the error code in a RemoteData and calls setValue with no condition at all. Nothing in the callback knows which request it belongs to, so the field holds whatever arrived last, not whatever was asked for last.

That difference matters because a quote depends on its inputs. Start and end times, the deposit choice, the voucher, the package and the equity are all parameters, and the screen probably asks for a recalculation whenever one of them changes. Two requests in quick succession can be answered in either order, since nothing in these lines waits for the first before sending the second. The entity is passed along as received and nothing ties it to its arguments, so an observer has no help from here in noticing that a price belongs to an older choice.

Take a concrete case. The user sets endTimes to "2024-05-03", then straight away to "2024-05-05", so estimateLongrentChange runs twice with the other eight arguments equal. Suppose the answer for the 5th comes back first. Under the present lines moneyChangeLiveData is set to the quote for the 5th and then overwritten with the quote for the 3rd. The screen settles on the shorter rental's price while the longer one is selected. If that figure is then carried into a booking, which is probably how the final price gets there, the mistake goes beyond display.

The remedy is to give every quote request a number and let an answer through only if its number is still the newest for its destination. In the same example the first call takes 1 and the second takes 2. The answer for the 5th arrives with 2, matches the latest number and is set. The answer for the 3rd arrives with 1, does not match, and is ignored, so the field stays on the quote for the 5th. If the answers come in sending order, the one numbered 1 is ignored and the one numbered 2 is set, which spares the observer a price that is about to be replaced.

I want the numbering kept per destination, not shared. The existing comments are explicit that observers of one field never see the other's responses, and each observer is probably waiting for an answer to its own request. With one shared counter, a recalculation sent while the first quote is pending would silence the first quote completely, and its observer would get nothing. With a counter each, the first quote holds 1 on its side and the recalculation holds 1 on the other, both match, and both are delivered exactly as today.

I considered cancelling the earlier request instead. The call made here returns nothing that the present lines keep, so cancelling would depend on the model offering something I would have to check, and an answer already on its way back could still slip through. Comparing numbers at delivery covers that case as well and needs nothing new from the model. Another option is to hand the request arguments to the observer along with the quote and let the screen compare them, but that pushes the problem onto every caller and changes what they receive.

The failure case needs a decision, because the callback also carries a result state and an error code. I treat failures exactly like successes: the latest request's failure is delivered, and an older request's failure is ignored. The other way round, if the newest request fails while an older one later succeeds, the older success is ignored too. That is right, since showing its price would hide the fact that the current selection has no quote. The observer keeps the failure and can ask again.

No observer is left waiting because of this. A response is only ignored when a newer request for the same field has been sent, and that newer one has its own answer, either already in or still to come. What does change is the count: two overlapping requests can now produce one update where they used to produce two. If the screen counts responses to close a progress indicator, which I doubt but should check, it would have to close on the single delivered one.

The number has to be taken before the model is called. If the model ever answered immediately, say because of a failed precondition, the callback would run inside the call, and a number assigned afterwards would not be ready for the comparison. Holding it in a final local that the callback captures also means each callback keeps its own number however many requests follow.

Threading does not call for anything elaborate. The callbacks already use setValue, which LiveData only permits on the main thread, so the comparison happens there. The quote methods are probably called from the screen and therefore on the same thread. A plain int is enough, and an atomic or a lock would suggest a concurrency that the present code does not support anyway.

Writing the check into both callbacks would double the duplication that the comment in getEstimateTTLongrent already warns about, where any parameter change has to be made in both places. I would rather have both public methods go through one private request method that takes the destination. The pairing of a field with its counter goes into a small private nested class, EstimateChannel, so a counter cannot be matched with the wrong field by accident. The callback itself stays an anonymous ResponseCallback, as now, which relies on nothing beyond how that type is already used here.

The public signatures keep their names, parameter order and types, and the answers are still set on the same two fields. Since each channel holds on to its LiveData instance from construction, I make those two fields final so the two can never drift apart. The comments need attention as well: the one about repeating the call in both methods stops being true, and both the header and the field comment should say that superseded answers are dropped.

A test should use a model substitute that keeps the callbacks and lets the test fire them in any order. It should pin down that two recalculations answered in reverse leave the second quote in moneyChangeLiveData, that an old success does not replace a newer failure, and that the same holds for estimateTTLongrentLiveData. One more case should send a first quote and a recalculation together and check that both fields receive their own answer, since that independence is the easiest thing to lose later. A single request with a single answer should still arrive with its state, entity and error code untouched.

@@ -4,7 +4,9 @@
  * the booking-eligibility check straight to the model. Each network method passes a callback that
  * wraps result state, payload and error code into a RemoteData and sets it on one field.
  * getEstimateTTLongrent and estimateLongrentChange send the same request but post to different
- * fields, so the screen can tell a first quote from a recalculation.
+ * fields, so the screen can tell a first quote from a recalculation. On each of those two fields
+ * only the answer to the latest request is published; an answer that a newer request for the same
+ * field has superseded is dropped.
  */
 package com.taotao.passenger.rent;
 
@@ -28,10 +30,15 @@
     /**
      * Receives first-quote results. moneyChangeLiveData receives the same
      * RentEstimateLongrentEntity type from recalculations, so observers of one never see the
-     * other's responses.
+     * other's responses. Both are written only through their EstimateChannel, which drops
+     * superseded answers.
      */
-    private MutableLiveData<RemoteData> estimateTTLongrentLiveData = new MutableLiveData<>();
-    private MutableLiveData<RemoteData> moneyChangeLiveData = new MutableLiveData<>();
+    private final MutableLiveData<RemoteData> estimateTTLongrentLiveData = new MutableLiveData<>();
+    private final MutableLiveData<RemoteData> moneyChangeLiveData = new MutableLiveData<>();
+    // One channel per field: a recalculation must not silence a first quote that is still pending,
+    // nor the other way round.
+    private final EstimateChannel firstEstimateChannel = new EstimateChannel(estimateTTLongrentLiveData);
+    private final EstimateChannel moneyChangeChannel = new EstimateChannel(moneyChangeLiveData);
     private MutableLiveData<RemoteData> JbRentTTBespeakOrderLiveData = new MutableLiveData<>();
 
     public void getEstimateTTLongrent(String startCityNo,
@@ -44,20 +51,40 @@
                                       String orderSource,
                                       String equityId
     ) {
-        // All nine arguments are forwarded in declared order. Because estimateLongrentChange
-        // repeats this call, any change to the parameter list must be made in both methods.
-        getDataSource().getEstimateTTLongrent(startCityNo, startTimes, endTimes, isFreeDeposit, taVoucherSetId, packageId, salesAreaCode, orderSource, equityId,
-                new ResponseCallback<RentEstimateLongrentEntity>() {
-                    @Override
-                    public void onResponse(ResultState resultState, RentEstimateLongrentEntity rentEstimateLongrentEntity, String errorCode) {
-                        estimateTTLongrentLiveData.setValue(new RemoteData(resultState, rentEstimateLongrentEntity, errorCode));
-                    }
-                });
+        // All nine arguments are forwarded in declared order; the request itself is shared with
+        // estimateLongrentChange.
+        requestEstimate(firstEstimateChannel, startCityNo, startTimes, endTimes, isFreeDeposit, taVoucherSetId, packageId, salesAreaCode, orderSource, equityId);
 
     }
 
     public MutableLiveData<RemoteData> getEstimateTTLongrentLiveData() {
         return estimateTTLongrentLiveData;
+    }
+
+    /**
+     * Sends one quote request and hands its answer to the given channel, which publishes it only
+     * if no newer request has been started on that channel in the meantime.
+     */
+    private void requestEstimate(final EstimateChannel channel,
+                                 String startCityNo,
+                                 String startTimes,
+                                 String endTimes,
+                                 String isFreeDeposit,
+                                 String taVoucherSetId,
+                                 String packageId,
+                                 String salesAreaCode,
+                                 String orderSource,
+                                 String equityId
+    ) {
+        // Taken before the call, so that even an immediate answer finds its number in place.
+        final int requestNo = channel.nextRequest();
+        getDataSource().getEstimateTTLongrent(startCityNo, startTimes, endTimes, isFreeDeposit, taVoucherSetId, packageId, salesAreaCode, orderSource, equityId,
+                new ResponseCallback<RentEstimateLongrentEntity>() {
+                    @Override
+                    public void onResponse(ResultState resultState, RentEstimateLongrentEntity rentEstimateLongrentEntity, String errorCode) {
+                        channel.deliver(requestNo, new RemoteData(resultState, rentEstimateLongrentEntity, errorCode));
+                    }
+                });
     }
 
     public void getJbCustomerInfo() {
@@ -125,13 +152,7 @@
     ) {
         // Same request as getEstimateTTLongrent; only the destination differs, so a response here
         // never reaches estimateTTLongrentLiveData.
-        getDataSource().getEstimateTTLongrent(startCityNo, startTimes, endTimes, isFreeDeposit, taVoucherSetId, packageId, salesAreaCode, orderSource, equityId,
-                new ResponseCallback<RentEstimateLongrentEntity>() {
-                    @Override
-                    public void onResponse(ResultState resultState, RentEstimateLongrentEntity rentEstimateLongrentEntity, String errorCode) {
-                        moneyChangeLiveData.setValue(new RemoteData(resultState, rentEstimateLongrentEntity, errorCode));
-                    }
-                });
+        requestEstimate(moneyChangeChannel, startCityNo, startTimes, endTimes, isFreeDeposit, taVoucherSetId, packageId, salesAreaCode, orderSource, equityId);
     }
 
     /**
@@ -142,4 +163,27 @@
         // outcome reaches the caller only through that listener.
         getDataSource().isSureUseLongRentCar(context,callback);
     }
+
+    /**
+     * Pairs a quote field with the number of the latest request made for it. Successes and
+     * failures are treated alike. Used on the main thread only, as setValue requires.
+     */
+    private static class EstimateChannel {
+        private final MutableLiveData<RemoteData> target;
+        private int latestRequestNo;
+
+        EstimateChannel(MutableLiveData<RemoteData> target) {
+            this.target = target;
+        }
+
+        int nextRequest() {
+            return ++latestRequestNo;
+        }
+
+        void deliver(int requestNo, RemoteData data) {
+            if (requestNo == latestRequestNo) {
+                target.setValue(data);
+            }
+        }
+    }
 }
